Calling show on the annotation overlay too early, for example from onCreate or onStart before the Activity's window is attached, silently does nothing. The decor view has no window parameters yet, so no overlay window is ever added, and callers have to guess when to call show again. The overlay should appear on its own as soon as the Activity's window is attached. A later hide, or an Activity that is finishing, destroyed or changing configuration by then, must still keep it from appearing. Repeated calls must not queue up several deferred shows.

Today show checks whether the Activity is changing configuration, destroyed or finishing and returns early if so. Otherwise it reads the decor view's layout parameters and casts them to WindowManager.LayoutParams. The comment next to that read already admits the gap: the parameters stay null until the decor view is attached to a window, and in that case no window is added and only bringToFront runs. Nothing remembers that a show was requested. The call is simply lost, and the caller gets no sign of it.

The cause is timing. The decor view gets its layout parameters when the Activity's window is handed to the window manager, which probably happens only after onResume. Any caller that calls show during creation, or before the first resume, hits the null branch every time. So the overlay depends on someone calling show again later.

What I want is for show to remember the request and retry it once the decor view attaches. The natural hook is View.OnAttachStateChangeListener on the decor view itself. Its onViewAttachedToWindow fires at the point where the parameters exist. At that point it can simply call show again. That reuses every check show already makes instead of duplicating them in a callback. I considered posting a Runnable to the decor view or polling. A post gives no guarantee that attachment has happened by the time it runs, and polling is wasteful. The attach listener fires exactly once at the right moment.

The pending listener needs a home so it can be cancelled. I keep it in a nullable field, pendingShow, and add a small helper, cancelPendingShow, that removes it from the decor view and clears the field. show calls that helper first, before the lifecycle checks. That gives three properties at once. A second early show replaces the first listener instead of adding another. A retry that fires while the Activity is finishing, destroyed or changing configuration still removes its own listener before returning. And the retry path leaves no stale listener behind. hide calls the same helper, so a hide that comes before attachment really means the overlay never appears.

show now reads the decor view into a local once. It registers the listener only when the parameters are null and the decor view is not attached to a window. If the decor view were attached and still had no WindowManager parameters, the attach callback would never fire, and waiting on it would pin the overlay in memory for nothing. In that case I keep today's behaviour, where nothing is added and bringToFront still runs. The comment above the read changes to say that show runs again once the decor view attaches.

cancelPendingShow removes the listener from activity.getWindow().getDecorView(). It does so only when pendingShow is non-null. At that point show has already created the decor view, so the call creates nothing new. The window probably keeps one decor view for its lifetime, so this is the same view the listener was added to. Removing a listener from inside its own onViewAttachedToWindow is safe, because the platform keeps those listeners in a copy-on-write list while it dispatches. The listener holds a reference back to the overlay. That reference goes away on attach, on hide, on the next show, or along with the decor view itself.

Take two examples. First, show is called from onCreate. Today original is null, no window is added, and the overlay never shows unless show is called again. With the new lines, the listener is registered and show returns after bringToFront. When the window attaches, onViewAttachedToWindow calls show. That removes the listener, passes the lifecycle checks, finds non-null parameters, copies them, and adds the overlay with TYPE_APPLICATION and the same flags as before. Second, show is called from onCreate and hide is called before the window attaches. Today nothing appears either way. With the new lines, hide cancels the listener, clears the content, and skips the removal because there is no parent, so nothing appears later.

Callers that already call show after the window is attached see no difference. The parameters are non-null, pendingShow is null, and the remove-then-add path is untouched. The only visible changes are that an early show now takes effect later, and that hide also cancels such a deferred show. The change needs View and androidx Nullable imported. Nullable comes from the annotation library the file already uses.

A test should pin several cases. A show before attachment leads to exactly one overlay window once the decor view attaches. Two early shows still yield a single window and leave one listener, not two. A hide between show and attachment leaves no window. An Activity that starts finishing before attachment gets no window, and no listener is left on the decor view. A show after attachment still adds the overlay right away, as it does now.

@@ -9,14 +9,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressLint("ViewConstructor")
 final class AnnotationOverlay extends BaseAnnotationOverlay {
     @NonNull
     private final Activity activity;
+
+    // Waits for the decor view to attach when show was called too early; null otherwise.
+    @Nullable
+    private View.OnAttachStateChangeListener pendingShow;
 
     public AnnotationOverlay(@NonNull Activity activity) {
         // The view is built on the application context, but its window manager always comes from
@@ -32,6 +38,7 @@
     }
 
     void show() {
+        cancelPendingShow();
         if (activity.isChangingConfigurations()
                 || activity.isDestroyed()
                 || activity.isFinishing()) {
@@ -39,8 +46,10 @@
         }
 
         // These parameters are null until the decor view is attached to a window. In that case no
-        // window is added, though bringToFront still runs.
-        final WindowManager.LayoutParams original = (WindowManager.LayoutParams) activity.getWindow().getDecorView().getLayoutParams();
+        // window is added yet and show runs again once the decor view attaches; bringToFront still
+        // runs.
+        final View decorView = activity.getWindow().getDecorView();
+        final WindowManager.LayoutParams original = (WindowManager.LayoutParams) decorView.getLayoutParams();
         if (original != null) {
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Copying keeps the Activity window's settings, such as its token, and the overlay
@@ -67,16 +76,42 @@
             }
 
             activity.getWindowManager().addView(this, params);
+        } else if (!decorView.isAttachedToWindow()) {
+            showWhenAttached(decorView);
         }
 
         bringToFront();
     }
 
     public void hide() {
+        cancelPendingShow();
         clear();
         if(getParent() != null) {
             activity.getWindowManager().removeViewImmediate(this);
         }
     }
 
+    private void showWhenAttached(@NonNull View decorView) {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // show removes this listener before its other checks.
+                show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingShow = listener;
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
